The business site screen looks like a browser but does not act like one. Tapping any link inside the page does nothing, so users are stuck on the first page. The loading spinner is hidden after the first page and never comes back. Coming back to the screen reloads the starting address and loses where the user was. The web page also keeps running while the screen is in the background. Make the screen browsable: web links should open in place, the back arrow should step back through the visited pages before leaving, and each load should show progress.

Today `MyWebViewClient.shouldOverrideUrlLoading` returns true for every URL. Returning true tells the WebView that the app has handled the navigation, and the app then does nothing with it. So every link a user taps on the business site is silently dropped. The only page the user can ever see is the one passed in the SiteURL argument. For a screen whose whole job is showing a business's web site, that is the biggest gap. Menus, "contact us" pages and product pages are all unreachable.

The spinner has the same kind of flaw. `onPageFinished` hides `progress`, and nothing ever makes it visible again. The comment there admits this. It mattered little while only one page could load. Once links work, each navigation needs visible feedback, or a slow page looks like a tap that did nothing.

Next, `getBundleData` runs on every `onCreateView`, in both branches of the `view == null` check. Each call sets all the WebView settings again, installs a new client again and calls `loadUrl(URL)`. The fragment keeps its inflated `view` in a field so that it survives a trip through the back stack. Reloading the start address then throws away exactly what that reuse was meant to keep. The duplicated `setJavaScriptEnabled(true)` and the second `setWebViewClient` (one in `onCreateView`, one in `getBundleData`) show the same confusion between setting up once and loading a page.

Finally, the back arrow `imgLeft` always calls `getActivity().onBackPressed()`. With browsable pages it should first walk back through the WebView's own history. Leaving the screen from a sub-page just because the user wanted the previous page would be surprising.

My plan splits setup from loading. A new private `configureWebView` holds the settings: initial scale 1, JavaScript, overview mode, wide viewport, built-in zoom, scroll bar style and fading, and the single `setWebViewClient` call. It runs once, in the `view == null` branch, right after `progress` is found, because the client uses `progress`. I keep the existing comment about the initial scale with those settings, since it still describes them. The duplicate JavaScript line goes away. I fetch `WebSettings` once into a local, which needs the `android.webkit.WebSettings` import.

`getBundleData` keeps its current start. It disables sliding on the host's `sm`, reads the bundle and reads `URL`. It then loads only when the address differs from the one already loaded. I track that in a new private field `loadedURL`. The check is `loadedURL == null || !loadedURL.equals(URL)`, so the first call always loads, just as today. A later call with the same argument keeps the current page and history. I chose this over skipping the call in the `else` branch, because the sliding setup must still run there. It also keeps working if the arguments ever change. A missing SiteURL argument gives null. In that case `loadedURL` stays null and the load is tried on each call, which matches today's behaviour rather than inventing a new one. Before loading, I make `progress` visible, since that is the first load of a new address.

For links, `shouldOverrideUrlLoading` looks at the scheme of the URL it is given, using `Uri.parse(url).getScheme()`. For "http" and "https", compared without case, it returns false, so the WebView loads the page itself and records it in its history. For any other scheme, such as mailto: or tel:, it still returns true, exactly as now. Those links stay ignored rather than being passed to a WebView that cannot show them. I considered handing such links to other apps through an intent. That is a separate feature with its own questions, so I keep this change to web pages. This needs the `android.net.Uri` import. The Javadoc on the method changes to say that web links load in place and everything else is dropped.

Take a tapped link whose scheme is "https". Today `shouldOverrideUrlLoading` returns true and the page stays as it is. With the change it returns false, `onPageStarted` shows both `wvSite` and `progress`, and `onPageFinished` hides `progress` again. Now take a link of the form tel: followed by a number. `getScheme()` gives "tel", neither comparison matches, and the method returns true, the same outcome as today.

`onPageStarted` already makes `wvSite` visible. It now also makes `progress` visible, so every navigation, including back steps, shows the spinner. `onPageFinished` keeps calling super and hiding `progress`. Its comment now says the spinner comes back at the next page start. `onPageFinished` also fires after a failed load, so I see no need for an error callback just to clear the spinner.

The back arrow's listener checks `wvSite.canGoBack()`. If there is history, it calls `wvSite.goBack()`. Otherwise it falls through to `getActivity().onBackPressed()`, unchanged. On a fresh screen `canGoBack()` is false, so the first tap behaves exactly as it does now. The hardware back key goes through the host activity, which this fragment does not control, so I leave it alone. The visible arrow is the control this fragment owns. The `imgRight` toggle stays untouched.

For the lifecycle, `onPause` now calls `wvSite.onPause()` before turning sliding back on. `onResume` calls `wvSite.onResume()` after turning sliding off. That stops scripts, animations and media on the business page while the screen is not in front. `WebView.onPause` and `onResume` belong to API 11. The file already uses `android.app.ActionBar`, which has the same minimum, so this adds no new platform requirement. I add an `onDestroy` that stops loading and destroys the WebView, then clears the field. The view is deliberately kept across `onDestroyView`, so `onDestroy`, when the fragment itself goes away, is the right point to free it. `onDestroyView` keeps resetting `ConstantValues.flag` as before. Fragment order puts `onPause` and `onDestroyView` before `onDestroy`, and `onResume` always follows view creation, so those calls always find a live `wvSite`.

The file header claims that `getBundleData` configures the WebView and loads on every `onCreateView`, and that the spinner only disappears. Both become false, so I rewrite those sentences. The new text describes in-place navigation, the history-aware back arrow, the spinner on each load, one-time setup, loading only on a changed address, and the WebView lifecycle. The sentences about sliding, the flag and the required host type stay as they are, because those behaviours do not change.

Callers still build the fragment with the no-argument constructor and pass SiteURL in the arguments. Tests still find an instance in the content frame. The public `setHomeButton` and `setTitleHeader` keep their signatures. A test should pin these points down. First, a web link on the loaded page leads to a new page and not a no-op. Second, a mailto: link is still ignored. Third, after one navigation the back arrow returns to the first page, and a second tap leaves the screen. Fourth, coming back to the fragment from the back stack shows the page the user left rather than the start address. Fifth, the spinner is visible during a second page load.

@@ -1,21 +1,27 @@
 /*
  * Shows a business web page in an embedded WebView, with the address taken from the SiteURL
- * argument. The progress bar is hidden once a page finishes loading. getBundleData configures the
- * WebView and loads the URL on every onCreateView call. getBundleData, onResume and onPause call
+ * argument. Web links followed inside the page open in the same WebView, and the back arrow steps
+ * back through that history before leaving the screen. The progress bar shows while each page
+ * loads. The WebView is configured once when the view is first built; getBundleData loads the
+ * URL only when it differs from the one already loaded, so returning to this screen keeps the
+ * page the user was on. getBundleData, onResume and onPause call
  * setSlidingEnabled on the host activity's sm, so sliding is off while this screen is resumed and
- * back on when it pauses. Leaving the view resets ConstantValues.flag to false. The host must be a
+ * back on when it pauses. The WebView is paused and resumed with the screen and destroyed with the
+ * fragment. Leaving the view resets ConstantValues.flag to false. The host must be a
  * SearchResultAcitivity, because several methods cast to it without a check.
  */
 package com.quasatia.ui.fragment;
 
 import android.app.ActionBar;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 	private WebView wvSite;
 	private ActionBar actionBar;
 	private String URL;
+	private String loadedURL;
 	private Bundle bundle;
 	private ProgressBar progress;
 	private View view;
@@ -48,8 +55,8 @@
 			setHasOptionsMenu(true);
 			view = inflater.inflate(R.layout.site_url, null);
 			wvSite = (WebView) view.findViewById(R.id.wvSite);
-			wvSite.setWebViewClient(new MyWebViewClient());
 			progress = (ProgressBar) view.findViewById(R.id.progress);
+			configureWebView();
 			imgLeft = (ImageView) view.findViewById(R.id.imgLeft);
 			imgRight = (ImageView) view.findViewById(R.id.imgRight);
 			txtTitle = (TextView) view.findViewById(R.id.txtTitle);
@@ -57,7 +64,11 @@
 			imgLeft.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getActivity().onBackPressed();
+					if (wvSite.canGoBack()) {
+						wvSite.goBack();
+					} else {
+						getActivity().onBackPressed();
+					}
 				}
 			});
 			imgRight.setOnClickListener(new OnClickListener() {
@@ -83,19 +94,28 @@
 		((SearchResultAcitivity) getActivity()).sm.setSlidingEnabled(false);
 		bundle = getArguments();
 		URL = bundle.getString("SiteURL");
+		// Loading again on every onCreateView would throw away the page the user navigated to, so
+		// the address is only loaded when it is not the one already shown.
+		if (loadedURL == null || !loadedURL.equals(URL)) {
+			loadedURL = URL;
+			progress.setVisibility(View.VISIBLE);
+			wvSite.loadUrl(URL);
+		}
+	}
+
+	private void configureWebView() {
+		WebSettings settings = wvSite.getSettings();
 		// Initial scale 1, overview mode and a wide viewport together start the page zoomed out to
 		// its full width; the built-in zoom controls let the user zoom back in.
 		wvSite.setInitialScale(1);
-		wvSite.getSettings().setJavaScriptEnabled(true);
-		wvSite.getSettings().setLoadWithOverviewMode(true);
-		wvSite.getSettings().setUseWideViewPort(true);
-		wvSite.getSettings().setBuiltInZoomControls(true);
-		wvSite.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
 		wvSite.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		wvSite.setScrollbarFadingEnabled(false);
 
 		wvSite.setWebViewClient(new MyWebViewClient());
-		wvSite.loadUrl(URL);
 	}
 
 	public void setHomeButton(boolean home) {
@@ -112,22 +132,28 @@
 
 	class MyWebViewClient extends WebViewClient {
 		/**
-		 * Returning true tells WebView the app has handled the navigation, so tapping a link
-		 * inside the page loads nothing.
+		 * Web links (http and https) return false so the WebView loads them itself and keeps
+		 * them in its history. Any other scheme returns true, which tells WebView the app has
+		 * handled the navigation, so such links still load nothing.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			wvSite.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The spinner is hidden after a page finishes and this client never shows it again.
+			// The spinner is hidden after a page finishes and shown again when the next one starts.
 			super.onPageFinished(view, url);
 			progress.setVisibility(View.GONE);
 		}
@@ -139,19 +165,36 @@
 		ConstantValues.flag = false;
 	}
 
+	/**
+	 * The view is kept across onDestroyView so the page survives the back stack; the WebView is
+	 * only released once the fragment itself goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (wvSite != null) {
+			wvSite.stopLoading();
+			wvSite.destroy();
+			wvSite = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		wvSite.onPause();
 		((SearchResultAcitivity) getActivity()).sm.setSlidingEnabled(true);
 	}
 
 	/**
-	 * Sliding is switched off again here because onPause turns it back on.
+	 * Sliding is switched off again here because onPause turns it back on. The WebView, paused
+	 * in onPause, resumes its page here.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		((SearchResultAcitivity) getActivity()).sm.setSlidingEnabled(false);
+		wvSite.onResume();
 	}
 
 }
